The countdown handling in the programme progress view is spread across several places that each decide for themselves whether to mute, cancel or start a timer, and they disagree. A recycled view that is given a replay or no programme keeps the previous countdown running. A replay starts a countdown again whenever the view becomes visible. After the view has been hidden for a while, the restarted countdown is sized from a stale bar, so the finish is reported late. Timer handling should be consolidated so every path behaves the same way.

Today the countdown is started from three places and stopped from four. The programme setter refreshes the bar, stops the running timer and calls initTimer. Each of the two visibility callbacks has its own copy of the same if/else that calls initTimer on VISIBLE and stopTimer otherwise. initTimer also has its own muting block: it clears mShouldWork on the previous mTimer but never cancels it. So when a visibility callback restarts the countdown, the old CountDownTimer keeps running on the main looper, silenced but still scheduled.

The duplication hides inconsistencies. The setter only stops the old timer on the live branch. When a recycled view gets a replay, the bar is hidden, but the previous countdown keeps going. Its ticks now work on the replay programme, and its finish reports the replay's location id to the listener. When the setter gets null, which the channel adapter does when it unbinds a row without clearing the listener, nothing is stopped at all. The finish that follows probably ends up asking a null programme for its id. initTimer checks neither for replays nor for the bar being hidden. Any visibility change to VISIBLE on a replay row therefore starts a fresh countdown, even though the setter deliberately gave replays none.

The third problem is the countdown length. initTimer reads max and progress back from the bar. While the countdown is stopped, nothing moves the bar. Take a programme from 20:00 to 21:30, so max is 5400. The row is hidden at 20:45 with progress 2700 and shown again at 21:00. The current code computes (5400 − 2700) × 1000 = 2,700,000 ms and reports the finish around 21:45, fifteen minutes late. If the bar is refreshed first, progress becomes 3600, the countdown runs 1,800,000 ms, and the finish lands at 21:30 as it should.

The simplest fix is one rule that owns the timer. initTimer is protected, so I keep its name and make it the single restart point. It always begins by stopping whatever is running. Then, only for a non-null, non-replay programme, it refreshes the bar with setProgressParams. If the start time is set, it builds the new countdown from the refreshed values. The separate muting block goes away, because stopTimer already mutes and cancels. Every replaced timer is now cancelled, not just silenced.

The setter then only handles what is specific to it: storing the programme and hiding the bar for a replay. After that it always calls initTimer. For a live programme this is the same sequence as today (refresh, stop, start), only in a different order. The stop touches only the timer and the refresh only the bar, so the order does not matter. For a replay or null, the old timer is now stopped and no new one starts, which is the consistent outcome.

I considered keeping the refresh in the setter and leaving initTimer as it is. That keeps the stale-bar problem for every visibility restart, which is the path where staleness actually happens. I also considered computing the remaining time directly from the programme instead of reading the bar. But reading the bar gives the clamping for free. Past the end, progress is clamped to max and the countdown is zero. Before the start, progress is clamped to 0 and the countdown covers the whole programme. Refreshing the bar first keeps that and fixes the staleness.

The two visibility callbacks get one private helper that maps a visibility value to initTimer or stopTimer. The behaviour stays the same: VISIBLE restarts and anything else stops. Now it lives in one place and cannot drift between the two callbacks. I keep the comment about ancestor changes at its call site.

Edge cases. A programme with a start time of 0 is not a replay, so the setter still refreshes the bar and starts no timer. A visibility restart now also refreshes such a bar, which only rewrites the same clamped values. A visibility callback that arrives before any programme is set finds mProgram null and touches neither the bar nor a timer. stopTimer already tolerates a null mTimer, and calling it on an already cancelled timer is harmless. After a stop with no new start, mTimer still points at the cancelled, muted timer. Nothing relies on it being null.

Callers will notice a few differences. After setProgram with a replay or null, the previous countdown no longer ticks or reports a finish. A replay row no longer starts a countdown when it becomes visible. A restarted countdown is sized from the current time, so the finish is reported on time. The adapters and the landing fragment still call the same methods the same way. ProgramsAdapter's unbind path, which clears the programme and the listener, gets the stopped timer as a bonus.

The bar of a recycled row that once held a replay stays hidden, as it does today. Nothing in the current setter makes it visible again. Changing that would be a separate decision about layout, so I leave it.

The class comment describes the countdown lifecycle, so I update it to say that replays get no countdown, that clearing the programme stops it, and that a restart works from a refreshed bar. The comment that used to sit in the setter, about stopping before building, moves to initTimer where the stop now happens.

A Robolectric test should pin down several cases, using a paused main looper and a stubbed clock. First, a live programme followed by a replay fires no finish. Second, a live programme followed by setProgram(null) fires no finish. Third, a replay row made invisible and visible again fires no finish. Fourth, for the 20:00–21:30 example, hiding at 20:45 and showing at 21:00 reports the finish after 1,800,000 ms and not after 2,700,000. Fifth, repeated visibility toggles leave exactly one timer able to report.

@@ -2,8 +2,9 @@
  * Shows how far the current programme has run on the progressProgram bar and reports when it ends.
  * setProgram sizes the bar in seconds from the programme's start and end times. It then starts a
  * countdown that refreshes the bar every second and, on finish, passes the programme's location id
- * to the ProgramFinishListener. Replays hide the bar instead. The countdown stops when the view or
- * its window is hidden or the view is detached, and restarts when it becomes visible. The bar is
+ * to the ProgramFinishListener. Replays hide the bar and get no countdown, and clearing the programme
+ * stops it. The countdown stops when the view or its window is hidden or the view is detached, and
+ * restarts from a refreshed bar when it becomes visible. The bar is
  * found in onFinishInflate, so the view must be inflated from XML before setProgram is called.
  */
 package app.norvator.tv.online.views;
@@ -50,17 +51,11 @@
 	public void setProgram(ProgramForProgressShow program) {
         mProgram = program;
 
-        if (mProgram != null){
-            if (mProgram.isReplay()){
-                mProgressBar.setVisibility(View.GONE);
-            } else {
-                setProgressParams();
-                // The running countdown is stopped before a new one is built, so only one timer
-                // updates this programme.
-                stopTimer();
-                initTimer();
-            }
+        if ((mProgram != null) && mProgram.isReplay()){
+            mProgressBar.setVisibility(View.GONE);
         }
+        // Whatever the new programme is, the countdown of the previous one must not survive it.
+        initTimer();
 	}
 
 	public ProgramForProgressShow getProgram() {
@@ -81,22 +76,25 @@
 	}
 
     protected void initTimer(){
+        // The running countdown is stopped before a new one is built, so only one timer
+        // updates this programme, and a cleared or replayed programme keeps none.
+        stopTimer();
         if (   (mProgram != null)
-            && (mProgram.getStartTime() != 0)
+            && (!mProgram.isReplay())
             )
         {
-            // The countdown length is the remaining seconds on the bar times 1000; with max 5400
-            // and progress 2700 it runs 2,700,000 ms.
-            int max = mProgressBar.getMax();
-            int progress = mProgressBar.getProgress();
-            int diff = (max - progress) * 1000;
-            // Muting the replaced timer means only the newest one updates the bar or reports the
-            // finish.
-            if (mTimer != null){
-                mTimer.mShouldWork = false;
+            // The bar did not move while the countdown was stopped, so it is refreshed before
+            // the countdown length is read back from it.
+            setProgressParams();
+            if (mProgram.getStartTime() != 0){
+                // The countdown length is the remaining seconds on the bar times 1000; with max
+                // 5400 and progress 2700 it runs 2,700,000 ms.
+                int max = mProgressBar.getMax();
+                int progress = mProgressBar.getProgress();
+                int diff = (max - progress) * 1000;
+                mTimer = new SimpleCountDownTimer(diff, 1000);
+                mTimer.start();
             }
-            mTimer = new SimpleCountDownTimer(diff, 1000);
-            mTimer.start();
         }
     }
     
@@ -104,6 +102,14 @@
 		if (mTimer != null){
 			mTimer.mShouldWork = false;
 			mTimer.cancel();
+		}
+	}
+
+	private void updateTimerForVisibility(int visibility){
+		if (visibility == VISIBLE){
+			initTimer();
+		} else {
+			stopTimer();
 		}
 	}
 
@@ -122,22 +128,14 @@
 
 		// This fires for changes on this view or any ancestor, so hiding a parent also stops the
 		// countdown.
-		if (visibility == VISIBLE){
-			initTimer();
-		} else {
-			stopTimer();
-		}
+		updateTimerForVisibility(visibility);
 	}
 
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 
-		if (visibility == VISIBLE){
-			initTimer();
-		} else {
-			stopTimer();
-		}
+		updateTimerForVisibility(visibility);
 	}
 
 	@Override
